While fingerprint login is configured, the reuse-PIN screen notifies the form REUSE_PIN_29 every time a session value arrives. Every resume drops and re-attaches the session source, which delivers the same session again, so simply returning to the screen repeats the notification. The form should be notified once when the fingerprint becomes configured, and again only after it has stopped being configured in between. A resume must still re-check hardware and enrolment and still publish the touch state, but it should leave the session subscription in place while the repository's session source is unchanged.

In the present code, `updateTouchState` does two jobs in one branch. It works out which `TouchState` applies, and in the configured case it also calls `notificationsService.notifyForm(FormId.REUSE_PIN_29)`. Nothing there asks whether the state was already `CONFIGURED`, so the notification follows every session value that passes the checks instead of following a change in the user's situation.

`observeSession` multiplies the effect. Its comment says that it runs from `getTouchState` and on every resume, and each run removes the old source and adds the current one. `MediatorLiveData` treats an added source as new, so if the mediator is active and the source already holds a value, that value goes to `sessionObserver` again. A resume therefore looks exactly like a fresh session, although nothing about the session has changed.

Take a device with hardware and an enrolled fingerprint, and one session whose `isTouch` is true. `getTouchState` attaches the source, the screen becomes active, the state becomes `CONFIGURED` and the form is notified. The first resume then calls `observeSession`, the same session is delivered a second time, and the form is notified again. Two further resumes bring the total to four notifications for one unchanged fingerprint. Under the new lines the first delivery finds a previous state of null and notifies, while all three resumes find `CONFIGURED` and stay silent, so the total is one.

The rule I want is about a transition, so I compare the new state with the one `touchState` already holds. `updateTouchState` reads the old value first, publishes the new one, and notifies only if the new state is `CONFIGURED` and the old one is not. I considered a separate boolean that records that the form has been told, but it would have to be cleared whenever the state moves away from `CONFIGURED`. The mediator already carries that information, and a second copy could drift from it.

The old value has to be read before the assignment, because assigning to `touchState.value` overwrites it and can also run observers synchronously. If such an observer leads back into `updateTouchState`, the inner call sees `CONFIGURED` as the previous state and does not notify, while the outer call still holds its own earlier value and does. The order of publishing first and notifying second stays as it is today.

I still publish the state on every non-null session, even when it equals the previous one. Suppressing equal states would look tidy, but the fragment probably reacts to `CONFIGURED` on each resume, for example to offer the fingerprint again, and I have no reason to take that signal away. Only the notification becomes rarer. I put this in the comment, so that nobody later moves the comparison in front of the assignment as an optimisation.

Comparing states would be enough to stop the duplicates, but I also want a resume to stop posing as a new subscription. What a resume really needs is another look at hardware and enrolment, since the user may have enrolled a finger in the system settings while away. So `observeSession` fetches the repository's `sessionLive` once and compares it by reference with `currentSession`. If they are the same object, it runs `updateTouchState` on the value that object holds and returns, and the source stays attached. If they differ, the old source is removed and the new one is added as before.

I cannot assume that the repository always returns the same object; whether its getter builds a new `LiveData` on each read still has to be checked. The design does not depend on the answer. With a new object each time, the replacement path runs on every resume and redelivers the session, and the state comparison still prevents a second notification. For the same reason I do not reset the remembered state when the source is replaced, because a reset would bring the duplicates back in exactly that case.

Null needs care in two places. A null session keeps the previous state, as it does now, so a gap between two configured sessions does not count as the fingerprint having stopped being configured. In `observeSession` the source itself is typed as nullable, like `currentSession`. If both are null they compare as identical, the value read through the safe call is null, and `updateTouchState` returns without touching anything. An attached source that has no value yet behaves the same way, and its first value arrives through the observer later.

One timing difference is worth knowing. When `getTouchState` is called again while the same source is attached, for instance for a recreated view, the checks now run immediately instead of waiting for the mediator to become active. The result is held in `touchState` and reaches the observer once it is active. If the source has a newer session by then, the observer receives that as well, so a stale value cannot stick.

Because `observeSession` now reaches `updateTouchState` directly, passing `notificationsService` through the observer's lambda no longer fits, and I make it a private property. Its position in the constructor does not move, so the factory that builds the view model with five positional arguments is unaffected. The state decision goes into its own function, `resolveTouchState`, which keeps the present order: missing hardware gives `NOT_AVAILABLE`, missing enrolment gives `SHOULD_ENROLL`, and only then does `isTouch` choose between `CONFIGURED` and `AVAILABLE`. Several comments describe the old resubscription and the captured constructor parameter, so they have to change too.

Tests should use a mocked `NotificationsService` and a `MutableLiveData<Session>` behind the repository, with an active observer on the touch state. The first case delivers a configured session, calls `observeSession` several times, and expects one notification but one published state per call. The second goes from configured to a session with `isTouch` false and back, and expects two notifications. The third starts without enrolment, switches it on, calls `observeSession`, and expects `SHOULD_ENROLL` followed by `CONFIGURED` with one notification. The last swaps the repository's `LiveData` and checks that the old one no longer affects the state and that an equally configured session in the new one does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reuse-PIN screen's fingerprint state, PIN-reuse state and navigation to the main
  * form. Touch state is a MediatorLiveData fed by the repository's session LiveData. Each session
- * value is run through the hardware, enrolment and session-flag checks, and a configured
- * fingerprint also notifies the form REUSE_PIN_29. Reuse state starts as NotReused each time it is
- * requested and becomes Reused once reusePin stores the PIN choice.
+ * value is run through the hardware, enrolment and session-flag checks, and the form REUSE_PIN_29
+ * is notified once each time the fingerprint becomes configured. A resume repeats the checks
+ * without counting as a new session. Reuse state starts as NotReused each time it is requested and
+ * becomes Reused once reusePin stores the PIN choice.
  */
 package app.auth.reusepin
 
@@ -24,21 +25,25 @@
 class ReusePinViewModel(
     private val authRepository: AuthRepository,
     private val formDispatcher: FormDispatcher,
-    notificationsService: NotificationsService,
+    private val notificationsService: NotificationsService,
     smsRetrieverClient: SmsRetrieverClient,
     otpRepository: MessageState
 
 ) : BaseOtpViewModel(smsRetrieverClient, otpRepository) {
 
     /**
-     * Attaches the session source before returning, so observers begin receiving states as soon as
-     * they subscribe.
+     * Attaches the session source before returning, or repeats the checks if it is already
+     * attached, so observers begin receiving states as soon as they subscribe.
      */
     fun getTouchState(): LiveData<TouchState> {
         observeSession()
         return touchState
     }
 
+    /**
+     * Set only by updateTouchState, which compares each new state with the one held here to tell a
+     * fingerprint that has just become configured from one that already was.
+     */
     private val touchState = MediatorLiveData<TouchState>()
 
     private val reuseState = MediatorLiveData<ReusePolicy>()
@@ -62,44 +67,47 @@
     private var currentSession: LiveData<Session>? = null
 
     /**
-     * A null session keeps the previous state. Hardware is checked before enrolment, and the session's touch
-     * flag is read only when both pass.
+     * A null session keeps the previous state. Any other session publishes its state, even one
+     * equal to the previous state, so observers hear from every resume. The form is notified only
+     * when the state changes to CONFIGURED.
      */
-    private fun updateTouchState(notificationsService: NotificationsService, session: Session?) {
+    private fun updateTouchState(session: Session?) {
         if (session == null) {
             return
         }
-        if (!goldfinger.hasFingerprintHardware()) {
-            touchState.value = TouchState.NOT_AVAILABLE
-        } else if (!goldfinger.hasEnrolledFingerprint()) {
-            touchState.value = TouchState.SHOULD_ENROLL
-        } else {
-            if (session.isTouch) {
-                touchState.value = TouchState.CONFIGURED
-                notificationsService.notifyForm(FormId.REUSE_PIN_29)
-            } else {
-                touchState.value = TouchState.AVAILABLE
-            }
+        // Read before publishing, which overwrites the value and may run observers.
+        val previousState = touchState.value
+        val newState = resolveTouchState(session)
+        touchState.value = newState
+        if (newState == TouchState.CONFIGURED && previousState != TouchState.CONFIGURED) {
+            notificationsService.notifyForm(FormId.REUSE_PIN_29)
         }
     }
 
     /**
-     * Captures the constructor's notificationsService, which is not stored as a property.
+     * Shared by every session source, so a replacement source is compared with the last state too.
      */
     private val sessionObserver = Observer<Session> { session ->
-        updateTouchState(notificationsService, session)
+        updateTouchState(session)
     }
 
     /**
-     * Called from getTouchState and on every resume; the old source is removed first so only the
-     * repository's current session LiveData feeds touchState, and re-adding it with the same
-     * observer does not stack observers.
+     * Called from getTouchState and on every resume. While the repository returns the LiveData that
+     * is already attached, only the checks are repeated on its current value. A different LiveData
+     * replaces the old source, so only the repository's current one feeds touchState.
      */
     fun observeSession() {
+        val latestSession: LiveData<Session>? = authRepository.sessionLive
+        if (latestSession === currentSession) {
+            // Enrolment may have changed in the system settings while the screen was away.
+            updateTouchState(latestSession?.value)
+            return
+        }
+
         currentSession?.let {
             touchState.removeSource(it)
         }
-        currentSession = authRepository.sessionLive
+        currentSession = latestSession
 
         currentSession?.let {
             touchState.addSource(it, sessionObserver)
@@ -113,4 +121,18 @@
         reuseState.value = ReusePolicy.Reused
     }
 
+    /**
+     * Hardware is checked before enrolment, and the session's touch flag is read only when both
+     * pass.
+     */
+    private fun resolveTouchState(session: Session): TouchState {
+        if (!goldfinger.hasFingerprintHardware()) {
+            return TouchState.NOT_AVAILABLE
+        }
+        if (!goldfinger.hasEnrolledFingerprint()) {
+            return TouchState.SHOULD_ENROLL
+        }
+        return if (session.isTouch) TouchState.CONFIGURED else TouchState.AVAILABLE
+    }
+
 }
